The friends screen starts a new fetch on every resume, and these fetches can run at the same time. Whichever finishes first hides the loading overlay while another is still running. A slower, older request can also overwrite newer results or raise an error after fresh data is already shown. Only the most recent request should update the list and the overlay.

populateObjectList runs from onResume. Every time it finds user data it creates a new GetFriendsTask and, on Honeycomb and later, runs it on FewlapsAsyncTask.THREAD_POOL_EXECUTOR. That is a parallel executor, so nothing serialises the requests. Nothing tracks the earlier task either. Coming back to the screen from another activity, or turning the screen off and on, can leave two requests in flight. Each one's onPostExecute then acts as if it were the only one. It clears and replaces friendsList, calls loadFriends or showError, and in its finally block calls lockView(false) to hide the overlay.

Here is a concrete case. Resume one starts task1 and resume two starts task2 soon after. If task1 returns first, its finally hides the overlay while task2 is still loading, so the user sees a finished screen that later changes under them. If task2 returns first with a list of friends and task1 then fails, task1's result is the autoboxed -1 from doInBackground. That goes to showError after fresh data is already on screen. If task1 instead returns an older list, it replaces the newer one. With the change, only the task stored as the current one gets past the start of onPostExecute. In both orders task1's result is dropped, and the overlay is hidden only by task2's finally.

I want to keep one reference to the latest task as a field. populateObjectList stores each new task there before running it. onPostExecute returns at once unless this is that task, and clears the field when it is. I considered cancelling the old task or refusing to start a new one while one runs. Refusing would make a resume skip a refresh the user may expect. Cancelling relies on cancellation behaviour of FewlapsAsyncTask that I would still have to check, and the old request would keep running in any case. Comparing identities needs nothing beyond the outer field and the inner class's own this, so it is the least risky option.

The branch without user data also needs care. It shows the empty list right away, but a task started on an earlier resume could still be pending and would later fill the list back in. Clearing the field there drops that pending result. A stale task returns before its try block, so it never reaches lockView(false). The newer task's onPreExecute has already shown the overlay, and that task hides it when it finishes. The comment on the finally block stays true for the task that does get through. Error reporting, the null path and the friendsList.clear() handling of the current task are unchanged.

A test should start two GetFriendsTask runs in sequence and complete them in reverse order. It should check that the list shows the second task's friends, that showError is never called for the first task's -1, and that the overlay stays visible until the second task completes. A second test should start a task, resume without user data, then complete the task and confirm that the empty message stays visible.

@@ -41,6 +41,7 @@
 	private MMFacebookFriendAdapter mAdapter;
 	private ArrayList<MMFacebookFriend> friendsList;
 	private Integer userId;
+	private GetFriendsTask friendsTask;
 		
 	/** Buttons */
 	private ImageView imgBack;
@@ -149,7 +150,10 @@
 			 */
 			if (MMApplication.getInstance().getUserData() != null) {
 
+				// A newer task supersedes any request still running from an earlier resume; that
+				// older result is then discarded in onPostExecute.
 				GetFriendsTask task = new GetFriendsTask();
+				friendsTask = task;
 				// executeOnExecutor exists only from Honeycomb on; older versions fall back to
 				// execute().
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -165,7 +169,8 @@
 			} else {
 
 				// With no user data nothing is fetched and the empty friendsList shows the empty
-				// message.
+				// message. Any pending request is dropped so its result cannot refill the list.
+				friendsTask = null;
 				lockView(false);
 				loadFriends();
 				
@@ -331,6 +336,16 @@
 
 			super.onPostExecute(result);
 
+			// Only the latest request may touch the list and the loading overlay; an older one
+			// finishing late would hide the overlay too early or show stale friends.
+			if (this != friendsTask) {
+
+				return;
+
+			}
+
+			friendsTask = null;
+
 			try {
 
 				if (result != null) {
